Whoever runs a save of the geocoding API key or the geocoding endpoint learns nothing from the call itself. It finishes the same way when the save worked, when it failed, and when the request was no longer current and its result was silently dropped. Code that should follow a save, such as closing a dialog, must guess from the shared state, which may describe another request. Let the caller learn directly whether the save succeeded and whether its result was reported to the user. Messages, state updates and cancellation behaviour must stay as they are.

Today `invoke()` is declared without a return type, so it returns `Unit`, and everything it learns goes into the shared state, into the `ApiKeyEvents.onKeySaved` call or nowhere. The header comment says that both paths write state only while `viewModel.isCurrent(timeout)` holds, and that the endpoint path also needs `token` to equal `viewModel.token`. When such a check fails, the `if` has no `else`, so the function simply ends. A caller that has just awaited the save therefore cannot tell a success from a failure or from a dropped result.

Reading the state afterwards does not fill that gap. If this request is no longer current, the message in the state probably belongs to a newer one, and nothing there says which request wrote it. The only place that knows both whether the save threw and whether the result was reported is this function, at the moment it decides. So the answer should come from here.

Two independent facts matter: whether the guarded save completed without throwing, and whether the result was written to state. That gives four cases, and I want a name for each. A single "superseded" value would be shorter, but it would hide the case where the save went through although nobody was told. A caller that wants to refresh something derived from the stored value needs exactly that case. I therefore add a nested enum `Outcome` with `SAVED`, `FAILED`, `SAVED_UNREPORTED` and `FAILED_UNREPORTED`. Nesting it in `ApiKeySaver` ties the names to this class and avoids a possible clash in the package.

I considered a callback parameter with a default value instead. It would leave the return type alone, but it brings a trap: in the endpoint path, a callback invoked inside the `try` could throw, and `catch (e: Exception)` would then treat that as a failed save. A return value has no such problem, because no foreign code runs inside the function. It also suits a suspending call, since the caller can act on the next line. A plain `Boolean` would be too weak, because it carries only one of the two facts.

The structure already lends itself to this. `when (kind)` has an `else` branch, so it can be an expression, and `return when (kind)` makes the compiler insist that every path yields an `Outcome`. In the API key branch the value comes from the nested `if` and `else`. In the endpoint branch it comes from the `try` expression and its `Exception` handler. Each currency check gains an `else` that returns only a value and touches no state, so a dropped result is still dropped as far as the user is concerned.

Take an endpoint save with `kind` 1 and `token` 4, where a newer save has moved `viewModel.token` to 5 while the request is otherwise still current. If the save completes, `token == viewModel.token` is false, so under the present lines the message is skipped and the caller receives `Unit`. Under the new lines the message is still skipped, but the caller receives `SAVED_UNREPORTED`. If `viewModel.token` is still 4, "Place lookup setting saved." goes into `endpointMessage` exactly as now, and the result is `SAVED`.

For the API key, take `kind` 0 with a save that throws an `IllegalStateException` while the request is still current. The present lines set `apiKeyMessageError` to true and `apiKeyBusy` to false, then return `Unit`. The new lines make the same update and return `FAILED`. If the request has stopped being current by then, the state stays untouched in both versions, and the new result is `FAILED_UNREPORTED`.

Cancellation deliberately has no value. Both paths rethrow `CancellationException`, and turning it into an ordinary result would let a cancelled coroutine carry on as if the save had merely failed. In the API key branch the rethrow stands before the currency check, so no outcome can be produced for a cancelled save. The KDoc on `invoke()` says this explicitly, because a reader of the enum might otherwise look for a fifth entry.

`FAILED` and `FAILED_UNREPORTED` mean that the guarded save threw, and no more than that. I do not want the comments to promise that nothing was stored, because that depends on how the save works internally, which I would have to check elsewhere. The header comment also needs a correction. It ends by saying that a superseded result is dropped silently, which stops being true for the caller. It should say that such a result never reaches the state and that the return value tells the caller.

Callers that run the save as a statement, or as the last expression of a lambda expected to return `Unit`, keep compiling and can ignore the value. The one thing still to check is any function with an expression body and an inferred return type that delegates to `invoke()`, because its type would change from `Unit` to `Outcome`. The constructor keeps its parameters, so constructing the saver is unaffected.

A test should cover both kinds against all four outcomes. In the two unreported cases it should compare the state before and after, to pin down that only the return value tells the story. For the endpoint it should reach the unreported result in both ways, once through `isCurrent` returning false and once through a changed `viewModel.token`. A last case should make the save throw `CancellationException` for each kind and assert that the exception escapes instead of becoming `FAILED`.

@@ -3,7 +3,9 @@
  * reports the outcome through the shared state flow. Both paths run the save inside
  * CaptureGuard.runGuarded with timeout and rethrow cancellation. They write state only while
  * viewModel.isCurrent(timeout) still holds. The endpoint path also requires token to equal
- * viewModel.token, so a result from a superseded request is dropped silently.
+ * viewModel.token, so a result from a superseded request never reaches the state. The caller
+ * still learns about it, because invoke() returns an Outcome that says whether the save
+ * completed and whether its result was reported.
  */
 package app.settings2
 
@@ -21,11 +23,31 @@
     private val key: String,
 ) {
     /**
+     * How a save ended. "Unreported" means that the request was no longer current when the save
+     * finished, so no message was written to state.
+     */
+    enum class Outcome {
+        /** The save completed and the success message was written to state. */
+        SAVED,
+
+        /** The save threw and the error message was written to state. */
+        FAILED,
+
+        /** The save completed, but state was left untouched. */
+        SAVED_UNREPORTED,
+
+        /** The save threw, but state was left untouched. */
+        FAILED_UNREPORTED,
+    }
+
+    /**
      * Success and failure both end by clearing the busy flag in the same update that sets the
      * message, except when the request is no longer current, where state is left untouched.
+     *
+     * Returns how the save ended. Cancellation has no Outcome: it is always rethrown.
      */
-    suspend operator fun invoke() {
-        when (kind) {
+    suspend operator fun invoke(): Outcome {
+        return when (kind) {
             0 -> {
                 // runCatching also catches CancellationException, which is why the failure branch
                 // below checks for it before reporting.
@@ -48,6 +70,10 @@
                                 apiKeyBusy = false,
                             )
                         }
+                        Outcome.SAVED
+                    } else {
+                        // The save itself went through, so this must not look like a failure.
+                        Outcome.SAVED_UNREPORTED
                     }
                 } else {
                     // Rethrowing keeps coroutine cancellation propagating instead of turning it
@@ -64,6 +90,9 @@
                                 apiKeyBusy = false,
                             )
                         }
+                        Outcome.FAILED
+                    } else {
+                        Outcome.FAILED_UNREPORTED
                     }
                 }
             }
@@ -79,6 +108,9 @@
                                 endpointMessage = "Place lookup setting saved.",
                             )
                         }
+                        Outcome.SAVED
+                    } else {
+                        Outcome.SAVED_UNREPORTED
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -92,6 +124,9 @@
                                 ),
                             )
                         }
+                        Outcome.FAILED
+                    } else {
+                        Outcome.FAILED_UNREPORTED
                     }
                 }
             }
